The team-match tests share only a game-start push helper. The match-status and team-changed pushes are built by hand inside single tests, so the invite and game-play tests cannot send them the same way. There is also no test that a push naming a different team leaves this team alone: nothing checks that the members line or the matching state stays put. I want match-status and team-changed pushes to be one-call helpers next to the game-start one. I also want cases showing that pushes for another team id change nothing on the showing window.

This test class drives the team-match flow through the protocol client. Its static helpers are meant to be shared: `teamMatch` builds the context, `madeTeam` joins and waits for the team id, `push` delivers a notify and drains the main looper, and `gameStartPush` sends a fixed game-start notify. The invite and game-play tests use these helpers. They call `TeamMatchStartTest.gameStartPush(...)`, `madeTeam(...)` and `teamMatch()` directly. So these helpers already serve as the suite's vocabulary for server pushes.

Two other pushes are not in that vocabulary. The members test builds a `TeamChangedNotify` by hand. It sets `team_id`, sets `game_id` to "team", adds `UserInfo` players, wraps it in an `IKXDPkGameProto.Builder` with `kUriTeamChangedNotify`, and hands it to `push`. The matching test does the same for a `TeamMatchNotify` with `status = 2` and `kUriTeamMatchNotify`. Another test that wants a teammate to join, or the team to start matching, has to copy those four to six lines. It also has to remember the game id "team" and the exact uri/field pairing. That is how a copy drifts away from the original.

The second gap is about coverage. The header of the matching test says "the push with status 2 for this team id must flip it". The phrase "for this team id" implies that a push for some other team should not. Nothing pins that down. The same holds for the members line: the test checks that a change for our team updates "me" to "me, Bob", but not that a change for a different team leaves the line alone. A client that ignores `team_id` entirely would pass every current test. Filtering by team id is what keeps a stale or foreign push from disturbing the window, so it deserves cases.

I add two static helpers next to `gameStartPush`, package-visible like the others. The first, `matchPush(teamId, status)`, builds the `TeamMatchNotify` and pushes it. The second, `teamChangedPush(teamId, UserInfo... players)`, builds the `TeamChangedNotify` for game "team" with the players in the order given and pushes it. I keep the game id fixed at "team" inside the helper. `teamMatch` uses that game id, and so does `gameStartPush`. A parameter for it would only invite mismatches. Varargs read naturally at the call site and keep player order explicit. That order matters, because the expected text follows it.

I considered exposing builders that return the notify and letting callers mutate it. The members test does that today: it removes index 1 from the same object and pushes it again. But a builder that callers mutate couples steps that are easier to read as two separate states. Two plain calls make each state stand alone: first the local user plus uid 42, then the local user alone. The mutated object and a fresh one carry the same team id, game id and players, so the pushed content is identical.

With the helpers in place, I rewrite the existing members and matching tests to call them. The assertions stay exactly as they are. In the members test, the first push still carries `(AccountUtil.getUid(), true, 0)` and `(42, false, 1)`, and `members(env)` must equal "me, Bob". The second push carries only the local user, and the line must be "me". I update the comment about pushing "the same notify object" again, because that is no longer what happens. The matching test still asserts `isMatching()` is false before the push and true after `matchPush(teamId, 2)`.

Next, the foreign-team cases. For members, I register "me" and "Bob" exactly as the existing test does, make the team, and await the line settling on "me". Then I push a team change naming `teamId + "-other"` that lists both the local user and uid 42. Today the test suite has nothing that fails if the client applies this push. With the new case, `members(env)` must still equal "me". I derive the other id from the real one rather than hard-coding a literal, so it can never collide with whatever id the room service hands out.

For matching, the new case makes the team, grabs the `TeamMatchWindow` from the window manager, and pushes status 2 for `teamId + "-other"`. It asserts `isMatching()` is still false. A negative check alone could pass for the wrong reason: the push could fail to reach the window at all, for example through a wrong uri. So the same test then pushes status 2 for the real team id and asserts `isMatching()` is true. That proves the path works and that the first push was ignored on its team id alone.

Example values: under the current lines, pushing a match notify with `team_id` "x-other" and status 2 has no test, and whatever the window does goes unobserved. Under the new lines, with a made team id of, say, "x", `matchPush("x-other", 2)` leaves `isMatching()` false. After that, `matchPush("x", 2)` makes it true. For members, `teamChangedPush("x-other", me, Bob)` leaves the text "me". `teamChangedPush("x", me, Bob)` gives "me, Bob", as before.

Edge cases. The client probably compares the pushed team id against the one held by the team room service. That is my reading of "for this team id" rather than something these lines prove, so the new cases document that expectation. `push` already idles the main looper, so I can assert right after each call, just as the existing tests do. The `members` helper casts the current window's view. It is only safe while the team-match window is on top. Both new members assertions run while it is showing, because a foreign change should not navigate anywhere.

Other code affected: the class header lists the shared helpers, so I extend it to name the two new ones. The comment in `teamMatch` says its game id matches what `gameStartPush` sends, and that now also holds for `teamChangedPush`, so I say so. The imports stay the same. `TeamChangedNotify`, `TeamMatchNotify` and `UserInfo` are still used, now inside the helpers. Callers elsewhere keep working unchanged. `gameStartPush`, `madeTeam` and `teamMatch` keep their signatures and behaviour.

No check is dropped or loosened. Every existing assertion survives with the same expected values. The two new tests only add expectations. The helpers also give the invite and game-play tests a direct way to move a team into matching, or to add a teammate, without rebuilding protocol messages.

@@ -3,8 +3,9 @@
  * with a home-sourced team-match context, and the test waits until the team room service reports a
  * team id. Server pushes are then fed into the protocol client to check the window, the shared
  * team data model and the lifecycle callbacks. The static helpers are shared: teamMatch builds the
- * context, madeTeam joins and waits, push delivers a notify and drains the main looper, and
- * gameStartPush sends a fixed game-start notify for a given team id.
+ * context, madeTeam joins and waits, push delivers a notify and drains the main looper,
+ * gameStartPush sends a fixed game-start notify for a given team id, matchPush sends a
+ * match-status notify for a team id, and teamChangedPush sends a team's players in order.
  */
 package com.yy.game.gamemodule.teamgame;
 
@@ -80,6 +81,25 @@
         push(new IKXDPkGameProto.Builder().uri(IKXDPKGameUri.kUriTeamGameStartNotify).team_game_start_notify(started));
     }
 
+    /** The server's push that the team's match is in the given status, such as 2 while matching. */
+    static void matchPush(String teamId, int status) {
+        TeamMatchNotify matching = new TeamMatchNotify();
+        matching.team_id = teamId;
+        matching.status = status;
+        push(new IKXDPkGameProto.Builder().uri(IKXDPKGameUri.kUriTeamMatchNotify).team_match_notify(matching));
+    }
+
+    /** The server's push that the team of game "team" now holds the given players, in this order. */
+    static void teamChangedPush(String teamId, UserInfo... players) {
+        TeamChangedNotify changed = new TeamChangedNotify();
+        changed.team_id = teamId;
+        changed.game_id = "team";
+        for (UserInfo player : players) {
+            changed.players.add(player);
+        }
+        push(new IKXDPkGameProto.Builder().uri(IKXDPKGameUri.kUriTeamChangedNotify).team_changed_notify(changed));
+    }
+
     private static String members(Environment env) {
         // Reads the member line of whatever window is on top. The cast and lookup fail if that
         // window lacks the view, so call this only while the team-match window is showing.
@@ -99,20 +119,27 @@
         // covers the window catching up asynchronously.
         await(() -> members(env).equals("me"));
 
-        TeamChangedNotify changed = new TeamChangedNotify();
-        changed.team_id = teamId;
-        changed.game_id = "team";
         // The expected text "me, Bob" follows the players' order in the notify, with names joined
         // by a comma and a space.
-        changed.players.add(new UserInfo(AccountUtil.getUid(), true, 0));
-        changed.players.add(new UserInfo(42, false, 1));
-        push(new IKXDPkGameProto.Builder().uri(IKXDPKGameUri.kUriTeamChangedNotify).team_changed_notify(changed));
+        teamChangedPush(teamId, new UserInfo(AccountUtil.getUid(), true, 0), new UserInfo(42, false, 1));
         assertEquals("me, Bob", members(env));
 
-        // The same notify object is pushed again with the second player removed, so the line must
-        // shrink back to "me".
-        changed.players.remove(1);
-        push(new IKXDPkGameProto.Builder().uri(IKXDPKGameUri.kUriTeamChangedNotify).team_changed_notify(changed));
+        // The team is pushed again without the second player, so the line must shrink back to "me".
+        teamChangedPush(teamId, new UserInfo(AccountUtil.getUid(), true, 0));
+        assertEquals("me", members(env));
+    }
+
+    @Test
+    public void aTeamChangedPushForAnotherTeamLeavesTheMembersAsTheyAre() throws Exception {
+        Environment env = Robolectric.setupActivity(GameActivity.class).getEnvironment();
+        LocalUserInfoService users = (LocalUserInfoService) ServiceManagerProxy.getService(IUserInfoService.class);
+        users.putUser(new UserInfoBean(AccountUtil.getUid(), "me", ""));
+        users.putUser(new UserInfoBean(42, "Bob", "b.png"));
+        String teamId = madeTeam(teamMatch());
+        await(() -> members(env).equals("me"));
+
+        // Bob joins a different team; the line of this team must not pick him up.
+        teamChangedPush(teamId + "-other", new UserInfo(AccountUtil.getUid(), true, 0), new UserInfo(42, false, 1));
         assertEquals("me", members(env));
     }
 
@@ -136,16 +163,28 @@
         // team id must flip it.
         assertFalse(window.isMatching());
 
-        TeamMatchNotify matching = new TeamMatchNotify();
-        matching.team_id = teamId;
-        matching.status = 2;
-        push(new IKXDPkGameProto.Builder().uri(IKXDPKGameUri.kUriTeamMatchNotify).team_match_notify(matching));
+        matchPush(teamId, 2);
+        assertTrue(window.isMatching());
+    }
+
+    @Test
+    public void aMatchPushForAnotherTeamLeavesTheWindowIdle() throws Exception {
+        Environment env = Robolectric.setupActivity(GameActivity.class).getEnvironment();
+        String teamId = madeTeam(teamMatch());
+        TeamMatchWindow window = (TeamMatchWindow) env.getWindowManager().getCurrentWindow();
+
+        // Status 2 for some other team must not start this team's matching.
+        matchPush(teamId + "-other", 2);
+        assertFalse(window.isMatching());
+
+        // The same status for this team still flips it, so the check above is not vacuous.
+        matchPush(teamId, 2);
         assertTrue(window.isMatching());
     }
 
     static GameTeamMatchContext teamMatch() {
         // Used by every test here: game id "team" with gameMode 4, the same game id that
-        // gameStartPush sends.
+        // gameStartPush and teamChangedPush send.
         GameInfo game = GameInfo.newBuilder(GameInfoSource.HOME).gid("team").gameMode(4).modulerVer("1").build();
         GameTeamMatchContext context = new GameTeamMatchContext(GameContextDef.JoinFrom.FROM_HOME);
         context.setGameInfo(game);
